The preference helper can only store and read boolean, int and String values. Anything wider or fractional has to be squeezed into one of those. Millisecond timestamps, for example, are kept as strings today and parsed back by hand, and a fractional setting such as a scale factor has nowhere natural to live. I want the helper to read and write long and float values directly, with the same synchronization, defaults, commit behaviour and debug logging as the existing types. Every existing key and call must keep working exactly as it does now.

The class is a set of static synchronized wrappers around SharedPreferences opened in MODE_PRIVATE. Each reader opens the named preference file, calls the matching typed getter with the caller's default, logs the key and value while DEBUG is true, and returns the value. Each writer opens the file, takes an Editor, puts one typed value and returns the result of commit(). The typed pairs that exist are boolean, int and String. SharedPreferences itself also supports long and float, but the helper exposes neither.

That gap shows up in how the rest of the program uses the helper. Timestamps such as the first-launch time and the last punch time are written with witerStringValuse(..., Long.toString(System.currentTimeMillis())) and read back with readStringValuse(..., ""). The caller then has to parse the result and cope with an empty default. This happens because the helper offers nothing else that can hold a value the size of a current millisecond clock. readIntValuse and witerIntValuse top out at 2147483647, and a clock value like 1700000000000 is far beyond that. The same goes for any setting that is naturally fractional. With only an int available, a caller has to pick a fixed scale or fall back to strings. The helper's job is to be the single typed entry point to these preference files, and that job is incomplete while two of the platform's five primitive preference types are missing.

The fix is two more read/write pairs, long and float, shaped exactly like the int pair. I keep the file's naming pattern: readLongValuse, readFloatValuse, witerLongValuse and witerFloatValuse, with the same spelling quirks and defultX parameter names as the neighbouring methods. Callers then see one consistent family. The readers take a default of the matching primitive type and return it when the key is absent. The writers return boolean from commit(), like witerBooleanValuse and witerIntValuse. I do not copy the boxed Boolean return type of witerStringValuse, because the primitive form is the more common one in this class and needs no unboxing.

I also considered a single generic pair that takes Object and dispatches on its runtime type. That would be shorter, but it would break the pattern every caller already relies on: a distinct typed method per value kind, with a typed default and a typed result. It would also move type errors from compile time to runtime. A second option is to keep routing longs through strings and offer parsing helpers. That keeps the fragile parsing in place and leaves the stored values as text, which misses the point. Dedicated typed methods are the natural extension of what is already here.

Every new method is declared synchronized static like the others. They therefore share the same class lock, and a long write cannot interleave with an int or string write from another thread. The header comment says all methods share the class lock, and that stays true. The header's description of what the wrappers cover does need updating, because it currently implies that reading and writing "one key" is limited to the existing kinds. I extend it to list the five supported types. I also add a short English line to the class Javadoc saying which value types are handled, so the class-level documentation does not understate the API.

Logging follows the existing convention. Readers log under the "GolbeSet" tag with the method name, the key and the value read. Writers log "witerValuse:" with the key and the value put. For the writers I label the value putLong and putFloat rather than copying the "putInt" label that witerBooleanValuse and witerStringValuse carry over. Fixing those existing labels is a separate matter, and I leave those lines alone.

One edge case matters because of data already on disk. SharedPreferences does not convert between types. Calling getLong on a key that was stored as an int or a string throws ClassCastException, and getFloat behaves the same way. Existing keys such as the first-launch time are stored as strings, so they must keep being read with readStringValuse. Switching them to readLongValuse without a migration would crash on upgraded installs. I am therefore deliberately not touching any caller, and I change no stored key or format. The new methods are for new keys, or for keys a later change migrates explicitly. I note the ClassCastException behaviour in a comment on each new reader, the same way readBooleanValuse already documents it.

Take two concrete cases. Under the present lines, storing the clock value 1700000000000 requires witerStringValuse(context, pref, key, "1700000000000"). Reading it back yields the String "1700000000000", or "" if the key is missing, and the caller must call Long.parseLong and guard against the empty string. Under the new lines, witerLongValuse(context, pref, key, 1700000000000L) commits a long. readLongValuse(context, pref, key, 0L) then returns 1700000000000L, or 0L when the key has never been written. For a fractional value, witerFloatValuse(context, pref, key, 1.5f) followed by readFloatValuse(context, pref, key, 1.0f) returns 1.5f, where today the value would have to be stored as 15 with an agreed scale or as the text "1.5".

Float values round-trip as floats, so something like 0.1f comes back as the same float, not as a more precise double. Callers that need exact decimal values should keep using strings or integers, and that is a reason the float pair does not replace anything existing. Long.MAX_VALUE and Long.MIN_VALUE are valid stored values, so a caller that wants to tell "absent" from a legitimate extreme value should choose its default with that in mind. That is the same contract the int pair already has.

Nothing else in the class needs to change. The existing six methods keep their signatures, bodies, log texts and return values. Every current call, whether through subclass inheritance as in GlobeSet or through static calls like PreferenceUtil.readIntValuse from Setting, compiles and behaves as before. No new imports are needed, because SharedPreferences, its Editor, Context and Log are already imported and cover putLong, putFloat, getLong and getFloat.

A test should pin down a few things. A long written with witerLongValuse is read back unchanged by readLongValuse, including a value above the int range such as 1700000000000L. A float written with witerFloatValuse comes back equal from readFloatValuse. Both readers return the supplied default for a key that was never written. Both writers return true on a successful commit. A key written as an int and read with readLongValuse throws ClassCastException, which documents why existing keys are not switched. A further check that an existing string timestamp key still reads through readStringValuse after these additions would guard against accidental migrations.

I place each new reader next to its closest sibling and each new writer next to its sibling, so the file keeps its read-then-write grouping. The long reader goes after readIntValuse, the float reader after readStringValuse, the long writer after witerIntValuse and the float writer at the end after witerStringValuse.

@@ -1,6 +1,7 @@
 /*
- * Static read and write wrappers over SharedPreferences in MODE_PRIVATE. Each one opens the named
- * preference file, reads one key or commits one key, and logs the key and value while DEBUG is
+ * Static read and write wrappers over SharedPreferences in MODE_PRIVATE for boolean, int, long,
+ * float and String values. Each one opens the named preference file, reads one key or commits one
+ * key, and logs the key and value while DEBUG is
  * true. Every method is static synchronized, so all of them share the class lock and calls from
  * different threads run one at a time.
  */
@@ -12,6 +13,8 @@
 
 /**
  * 这是读取用户信息的保存工具类
+ * Supports boolean, int, long, float and String values; each key must be read with the type it
+ * was written with.
  */
 public class PreferenceUtil {
 
@@ -58,6 +61,23 @@
 	/**
 	 * 读取Set文件里面的值
 	 */
+	public synchronized static long readLongValuse(Context context,
+			String prefName, String keyString, long defultLong) {
+		// 根据应用级别获得首选项设定
+		SharedPreferences tPreferences = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		// A key stored as an int or a String is not converted; SharedPreferences throws
+		// ClassCastException for it.
+		long tempLong = tPreferences.getLong(keyString, defultLong);
+		if (DEBUG)
+			Log.v("GolbeSet", "readLongValuse:" + keyString + "  tempLong:"
+					+ tempLong);
+		return tempLong;
+	}
+
+	/**
+	 * 读取Set文件里面的值
+	 */
 	public synchronized static String readStringValuse(Context context,
 			String prefName, String keyString, String defultString) {
 		// 根据应用级别获得首选项设定
@@ -69,6 +89,23 @@
 			Log.v("GolbeSet", "readStringValuse:" + keyString + "  tempString:"
 					+ tempString);
 		return tempString;
+	}
+
+	/**
+	 * 读取Set文件里面的值
+	 */
+	public synchronized static float readFloatValuse(Context context,
+			String prefName, String keyString, float defultFloat) {
+		// 根据应用级别获得首选项设定
+		SharedPreferences tPreferences = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		// A key stored as another type is not converted; SharedPreferences throws
+		// ClassCastException for it.
+		float tempFloat = tPreferences.getFloat(keyString, defultFloat);
+		if (DEBUG)
+			Log.v("GolbeSet", "readFloatValuse:" + keyString + "  tempFloat:"
+					+ tempFloat);
+		return tempFloat;
 	}
 
 	/**
@@ -105,6 +142,21 @@
 	/**
 	 * 将Set值写入Set文件里面
 	 */
+	public synchronized static boolean witerLongValuse(Context context,
+			String prefName, String keyString, long putLong) {
+		// 根据应用级别获得首选项设定
+		SharedPreferences tPreferences = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor tEditor = tPreferences.edit();
+		tEditor.putLong(keyString, putLong);
+		if (DEBUG)
+			Log.v("GolbeSet", "witerValuse:" + keyString + "  putLong :" + putLong);
+		return tEditor.commit();
+	}
+
+	/**
+	 * 将Set值写入Set文件里面
+	 */
 	public synchronized static Boolean witerStringValuse(Context context,
 			String prefName, String keyString, String putString) {
 		// 根据应用级别获得首选项设定
@@ -118,4 +170,19 @@
 		return tEditor.commit();
 	}
 
+	/**
+	 * 将Set值写入Set文件里面
+	 */
+	public synchronized static boolean witerFloatValuse(Context context,
+			String prefName, String keyString, float putFloat) {
+		// 根据应用级别获得首选项设定
+		SharedPreferences tPreferences = context.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor tEditor = tPreferences.edit();
+		tEditor.putFloat(keyString, putFloat);
+		if (DEBUG)
+			Log.v("GolbeSet", "witerValuse:" + keyString + "  putFloat :" + putFloat);
+		return tEditor.commit();
+	}
+
 }
